The hot comment card credits a quote with the creator followed by a bare slash, and the work the quote comes from never appears, although the comment carries it. Show the work after the creator, so that a saved or shared card says where the words come from. When either one is missing or blank, show only the other, with no stray slash or "null". When both are missing, leave the credit empty.

The credit under the quote is built in setupUI by assigning "${hotComment.review_creator}/" to tvWork. The next line evaluates hotComment.review_derivation.toString() as a statement of its own, so its result goes nowhere. The trailing slash and that orphaned expression together suggest the two were meant to be one string. As it stands, the card always ends its credit with a separator that separates nothing. This matters more here than on an ordinary screen: by the header comment, saving and sharing both render binding.cardView to a bitmap, and tvWork is probably inside that view, so the dangling slash ends up in pictures people keep and send.

The smallest repair would be to move the derivation into the template. That fixes the full case but makes the incomplete ones worse: a null derivation would turn "Lin/" into "Lin/null", because a Kotlin template prints null as text. The creator already has that weakness, since a null creator gives "null/" now. I therefore want a small private helper that takes both values, treats null and blank alike, and puts the slash in only when there is something on each side. I keep the creator first and the plain slash as separator, because that is the form the present line already sets up; wrapping the work in title marks would be a guess about what the data contains.

With creator "Lin" and derivation "Harbour", the present lines show "Lin/" and the new ones show "Lin/Harbour". With creator "Lin" and a null derivation, the present lines again show "Lin/", while the new ones show "Lin". A null creator with "Harbour" goes from "null/" to "Harbour", and two nulls go from "null/" to an empty string. Values are also trimmed, so a derivation of two spaces counts as missing and " Lin " loses its padding. In the empty case I leave the view's visibility alone, since hiding it could shift the rest of the card and I would want to check the layout before doing that.

The helper accepts Any? and calls toString on what is not null. The existing code calls toString on the derivation, which leaves open whether the bean declares it as a string, and this way the helper does not depend on that. It still has to be checked that the field holds a readable title rather than some identifier. A long title makes the credit longer than before, so how tvWork wraps deserves a look on a narrow screen. AXHotReviewsDetailsActivity constructs the dialog with a context and the comment and calls show(), and that keeps working, because neither the constructor nor any public member changes.

A test should pin down the four combinations of present and missing values, plus a whitespace-only derivation, and assert the exact text of tvWork for each. The case most worth guarding is the creator alone, where the slash must be gone. The header comment lists what the card contains and names only the creator, so it has to mention the derivation too.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot comment as a card (title, post text, creator, first cover image and first tag) and
- * lets the user save a snapshot of that card to the album or share it. Both actions render
+ * Shows a hot comment as a card (title, post text, creator and derivation, first cover image and
+ * first tag) and lets the user save a snapshot of that card to the album or share it.
+ * Both actions render
  * binding.cardView to a bitmap, ask for the PHOTO permission, write a file and insert it into the
  * album. Saving shows a loading indicator in downloadImage. Each later branch (missing path,
  * denied permission, member toast, ad loaded or ad failed) has to stop that indicator itself.
@@ -85,6 +86,20 @@
         setupUI()
     }
 
+    /**
+     * Builds the credit under the quote, for example "creator/derivation". A part that is null or
+     * blank is left out together with the slash, and the result is empty when both are missing.
+     */
+    private fun buildCreditText(creator: Any?, derivation: Any?): String {
+        val creatorText = creator?.toString()?.trim().orEmpty()
+        val derivationText = derivation?.toString()?.trim().orEmpty()
+        return when {
+            derivationText.isEmpty() -> creatorText
+            creatorText.isEmpty() -> derivationText
+            else -> "$creatorText/$derivationText"
+        }
+    }
+
     private fun setupUI() {
         // Saving depends on this path. If it is empty, download() saves nothing.
         mDownloadPath = AppGlobal.get<String>(GlobalKeys.IMAGE_DOWNLOAD_PATH)
@@ -93,8 +108,11 @@
         val post = hotComment.post
         binding.tvSentence.text = post?.content
         binding.tvSentence.inTypeFaceSong()
-        binding.tvWork.text = "${hotComment.review_creator}/"
-        hotComment.review_derivation.toString()
+        // The credit names the creator and the work the quote comes from, as far as they are known.
+        binding.tvWork.text = buildCreditText(
+            hotComment.review_creator,
+            hotComment.review_derivation
+        )
         val pics = hotComment.pics
         // Only the first picture and the first tag are used. When a list is null or empty, that
         // view keeps whatever the layout gives it.
